Once a protected task file has been unlocked with "Trotzdem ändern", the warning bar simply disappears. The editor stays writable for as long as it is open, and nothing reminds the user that they are changing a file that the automatic evaluation ignores. There is also no way to undo the unlock except closing and reopening the file. Unlocked protected files should instead show a quieter notice. It should say that edits have no effect on the evaluation and offer a one-click way to make the editor read-only again.

Today the provider returns null from collectNotificationData for unprotected files. For protected files it returns a function that checks each editor. The function only produces something when the editor is a TextEditorImpl whose underlying editor reports isViewer(). That branch builds a warning panel with two actions. "Warum?" explains the lock, and "Trotzdem ändern" calls setViewer(false) and then asks EditorNotifications to update the file. On that second pass isViewer() is false, the branch is skipped, and the function falls through to return null. The bar vanishes and the unlock cannot be reversed.

That is the gap. Unlocking is meant to be the exception, but afterwards the editor looks exactly like the editor of any ordinary file. A student who unlocked a file to try something has no visible reminder that the file is special. They also have no obvious way back into the protected state, short of reopening the file.

I want the unlocked state to have its own bar. When the editor is a TextEditorImpl that is no longer a viewer, the function should return an informational panel. That panel says the file has been unlocked and that changes are not considered by the automatic evaluation. Its single action, "Wieder sperren", calls setViewer(true) and triggers updateNotifications(file) again. The refresh then runs the function once more. The editor is a viewer again, so the original warning bar with "Trotzdem ändern" comes back. The two states toggle cleanly through the same refresh mechanism the unlock action already uses.

I build the new panel in a private static helper next to the lambda instead of nesting a second large block inside it. The lambda already contains the whole warning panel inline, with two action labels and a long message. Stacking another panel on top would make the control flow hard to read. The helper takes the project, the file and the TextEditorImpl, which is everything the re-lock action needs. I use EditorNotificationPanel.Status.Info with the same HintUtil.INFORMATION_COLOR_KEY background, so the unlocked bar is clearly less alarming than the warning. I considered reusing the warning status but decided against it. The user made a deliberate choice, so the bar should remind them rather than warn them. The call to the helper sits after the existing viewer branch as a plain instanceof check. Editors that are not TextEditorImpl still return null exactly as before.

A few edge cases are worth noting. Re-locking does not revert any text the user typed; it only switches the editor back to viewer mode, and the document keeps its content. That matches how unlocking works, since viewer mode never touched the content either. If the same file is open in two split editors, each has its own editor instance. updateNotifications(file) recomputes the bar for every editor of the file, and each one then shows the panel matching its own isViewer() state. Files that are not protected are unaffected because the early return null in collectNotificationData comes first.

Three comments become false and must be corrected. The header comment says the function builds a panel only for an editor still in viewer mode. The comment in the lambda says the bar is no longer produced after unlocking. The comment in the unlock action says the refresh returns null and removes the bar. All three now need to describe the second panel.

As a worked example, take a protected file in a TextEditorImpl with isViewer() true. Today and afterwards it shows the warning bar. After clicking "Trotzdem ändern", isViewer() is false. Today the function then yields null and no bar remains. With the change it yields the info panel with "Wieder sperren". Clicking that sets isViewer() back to true, and the refresh yields the warning panel again. A test should pin down the null result for unprotected files and the warning panel in viewer mode. It should also check that the unlocked panel appears after setViewer(false) and that the warning panel returns after setViewer(true).

@@ -2,7 +2,8 @@
  * Shows a warning bar above protected task files that were opened as read-only viewers.
  * collectNotificationData returns null for files that are not protected, so no panel factory is
  * created for them. For protected files it returns a function that is applied to each editor. That
- * function builds a panel only for a TextEditorImpl that is still in viewer mode.
+ * function builds a warning panel for a TextEditorImpl that is still in viewer mode, and an
+ * informational panel with a way to lock the file again for a TextEditorImpl that was unlocked.
  */
 package de.zenbeto.sls.subato.intellij.core.editor;
 
@@ -33,8 +34,8 @@
     }
 
     return fileEditor -> {
-      // Because the check is on isViewer, the bar is no longer produced once the editor has been
-      // unlocked.
+      // While the editor is in viewer mode, the warning bar with the unlock action is shown. Once it
+      // has been unlocked, the informational bar below takes its place.
       if (fileEditor instanceof TextEditorImpl textEditor && textEditor.getEditor().isViewer()) {
         EditorNotificationPanel panel = new EditorNotificationPanel(HintUtil.INFORMATION_COLOR_KEY, EditorNotificationPanel.Status.Warning);
         panel.setText("Die Bearbeitung dieser Datei ist gesperrt, da sie in Subato hinterlegt wurde.");
@@ -49,14 +50,32 @@
         });
         panel.createActionLabel("Trotzdem ändern", () -> {
           textEditor.getEditor().setViewer(false);
-          // Recomputing the notifications makes the function run again; it now returns null, which
-          // removes the bar from the unlocked editor.
+          // Recomputing the notifications makes the function run again; it now takes the unlocked
+          // branch, which replaces the warning with the bar that offers to lock the file again.
           EditorNotifications.getInstance(project).updateNotifications(file);
         });
         return panel;
+      }
+      if (fileEditor instanceof TextEditorImpl textEditor) {
+        return createUnlockedPanel(project, file, textEditor);
       }
       return null;
     };
   }
 
+  /*
+   * Builds the bar for a protected file whose editor was unlocked. It reminds the user that local
+   * changes are ignored by the evaluation and offers to restore the read-only viewer mode.
+   */
+  private static @NotNull JComponent createUnlockedPanel(@NotNull Project project, @NotNull VirtualFile file, @NotNull TextEditorImpl textEditor) {
+    EditorNotificationPanel panel = new EditorNotificationPanel(HintUtil.INFORMATION_COLOR_KEY, EditorNotificationPanel.Status.Info);
+    panel.setText("Die Bearbeitung dieser Datei wurde entsperrt. Änderungen werden bei der automatischen Auswertung nicht berücksichtigt.");
+    panel.createActionLabel("Wieder sperren", () -> {
+      textEditor.getEditor().setViewer(true);
+      // Recomputing the notifications brings back the warning bar for the locked editor.
+      EditorNotifications.getInstance(project).updateNotifications(file);
+    });
+    return panel;
+  }
+
 }
